Choosing to rate the app can crash it. If no store app can open the market link, the code falls back to the web listing, but nothing catches a failure there. On a device with no browser either, that failure takes the whole app down. The rate button should never crash the app, even when nothing can open the listing.

openPlayStore first tries to start an ACTION_VIEW intent for the market:// link. If that throws ActivityNotFoundException, it starts a second ACTION_VIEW intent for the http web listing inside the catch block. That second startActivity has no handler of its own. On a device with neither a store app nor a browser, such as a locked-down kiosk, a stripped emulator or a work profile, the second ActivityNotFoundException escapes. openPlayStore probably runs from the rate alert's positive button through OpenPlayStoreClickListener, so the exception comes out of a click callback and crashes the process.

One fix would be to nest a second try/catch inside the existing catch. That works, but it repeats the start-an-intent code in two shapes. I prefer a small private helper that starts a view intent for a URI string and returns whether it succeeded. openPlayStore then reads as a plain sequence: try the market link, and if it fails, try the web link; if that fails too, return. The helper is private, so callers keep the same package-visible openPlayStore with the same signature. I do not add a toast or a new analytics event. There is no message resource for this case, and a new event name would change what the tracker receives. Giving up quietly is the smallest correct behaviour. The class header says openPlayStore is one of the button outcomes, so I extend it to describe the fallback and the quiet give-up.

Take a device with the store installed. Today the market intent starts and nothing else runs. With the helper, the first call returns true and the method returns, so the behaviour is the same. On a device with a browser but no store, both versions open the http listing. On a device with neither, the present code throws from the catch block and crashes. The new code gets false twice and simply returns. The alert is probably already dismissed by its button, so the user is left on the main screen.

A test should stub the context so both intents resolve to nothing and check that openPlayStore returns normally. A second test should check that the http URI is only tried after the market URI fails.

@@ -2,9 +2,10 @@
  * Runs a two-stage rating prompt. onCreate shows a star bar and attaches a RatingChangeListener,
  * which closes this dialog and opens one of two follow-up alerts: a feedback prompt for ratings
  * below 4 or a store-rating prompt otherwise. The follow-up buttons either just log and dismiss,
- * send feedback through ContactHelper using the activity, or call openPlayStore. Each step logs an
- * event under the "DialogAppRate" category when a tracker is present. The tracker may be null, so
- * every call site checks it first.
+ * send feedback through ContactHelper using the activity, or call openPlayStore, which tries the
+ * store app, then the web listing, and does nothing if no installed app can open either link. Each
+ * step logs an event under the "DialogAppRate" category when a tracker is present. The tracker may
+ * be null, so every call site checks it first.
  */
 package fr.melteza.citationsamour.util;
 
@@ -79,10 +80,19 @@
 
     final void openPlayStore() {
         final String appPackageName = getContext().getPackageName();
+        if (startViewIntent("market://details?id=" + appPackageName))
+            return;
+        // Without a store app, fall back to the web listing; if no browser exists either, give up
+        // quietly instead of letting the exception crash the app from a click handler.
+        startViewIntent("http://play.google.com/store/apps/details?id=" + appPackageName);
+    }
+
+    private boolean startViewIntent(String uri) {
         try {
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+            return false;
         }
     }
 }
